The disease names on the health profile screen are written out twice, once for the picker and once for the list whose positions become the D codes sent to the server. If one copy is changed and the other is not, a user's tick is recorded against the wrong disease with no warning. The disease and medicine pickers also each carry their own copy of the logic for initial ticks and for recording confirmed choices. Keep one list of diseases and one version of that logic, with ticks, displayed text and recorded flags exactly as they are today.

The disease picker builds its own local `titles` array from a long comma-separated string, and `diseaseItems` holds the same names in the same order in a second literal. A comment above `titles` says the two must match, because confirm copies `checked[i]` into `diseaseChecked[i]` and the D codes are numbered by that index. So the correctness of what gets sent depends on someone remembering to change two long strings together.

The failure this invites is quiet. Suppose a name is inserted at position 3 of `diseaseItems` only. Everything from there on shifts by one in the numbering, while the screen still follows `titles`. A user who ticks the entry now displayed at position 4 gets flag 4 set, which the field's list ties to a different disease. Nothing throws, and the text view still shows the name the user picked, so the mismatch surfaces only in the stored data.

Growing `titles` alone has a louder effect too. `checked` is sized from `titles`, while the comment on `diseaseItems` says its length sizes `diseaseChecked`. The confirm loop walks all of `checked` and writes into `diseaseChecked`, so one extra title would run past the end of that array. Neither problem exists today, because the literals agree, but only the comment keeps it that way.

The simplest cure is to let the dialog use `diseaseItems` directly, both as the titles it displays and as the names it joins on confirm. The local array and its warning then have no reason to exist. I would rather move that knowledge to the comment on `diseaseItems`, which should say that the dialog lists these titles in this order, because that is where a person adding a disease will be looking.

The second repetition is the logic around the lists. Both pickers fill a `checked` array with the same nested loop, comparing each title with a set of names and breaking at the first match. Both confirm handlers then run the same loop with a hand-kept counter, copying each flag into a shared array and joining the ticked names with commas. Only the arrays, the target view and the local names differ.

I want two small static helpers for this. `matchTitles` takes the titles and the selected names and returns the initial flags. `saveChoices` takes the titles, the live ticks and the array that keeps the confirmed ones, copies the flags across and returns the joined text. Neither needs the activity's state, so passing everything in keeps the dependency on index order plain in the signatures.

The alternative the code suggests is a single method that builds a whole multi-choice dialog from a title array, a flag array and a view. It would remove more, but it would have to carry the click listeners, the buttons and the view as well, and it would hide the fact that the two pickers choose their initial ticks from different sources. The risk lies in the lists and the flag handling, so I stop there and leave the dialog construction in each method. Measuring the screen and setting the window size is a separate concern and stays as it is.

One detail in the medicine picker has to survive. Its loop compares medicine names with `diseaseItems`, not with the text already in the medicine view. That looks odd, and since a medicine probably never shares its name with a disease, nothing is probably ever pre-ticked there. Switching to the view's text might be sensible, but it could change what a user sees when the dialog opens, so it does not belong in a cleanup. I pass `diseaseItems` as the selected names and the outcome is the same.

Take a pre-tick example for diseases. If the view holds "冠心病, 痛风", the present code strips the space, splits on the comma and sets flags 1 and 10. The new code prepares the names with the same statement and hands them to `matchTitles`, which also sets 1 and 10. If the view is empty, splitting yields a single empty string, no title equals it, and every flag stays false both before and after.

`matchTitles` does not break out at the first match; it ors each comparison into the flag. With repeated names the result is the same, since a flag that is already true stays true. The only cost is a few extra string comparisons when a dialog is first built, over lists of a couple of dozen entries at most, and in return the loop body is a single statement. A new boolean array starts out false, so the explicit reset in the present loops is not needed either.

For confirm, tick positions 0 and 3 in the disease list. Today the loop sets `diseaseChecked[0]` and `diseaseChecked[3]` to true, every other flag to false, and writes "糖尿病,高血压" to the view. `saveChoices` walks the same indices, stores the same flags and returns the same text. The separator is added only when the joined text is not empty, so there is no leading or trailing comma, and with nothing ticked the result is an empty string that clears the view as it does now.

Timing matters a little in the handlers. The ticks live in the `checked` array that each dialog keeps, and they should reach the shared flags only when the user confirms. Because `saveChoices` is called inside the positive button's handler, cancelling still leaves the recorded flags and the text alone. The `diseaseChecked` and `medicineChecked` fields are also read at that moment, just as the loops read them, and their comment already says they are allocated before the dialogs exist.

The helper does two things at once, filling an array and returning text, which I would normally avoid. Here the two results must describe the same set of ticks, and the present loops already produce them in one pass. Splitting them would give each handler two calls that must agree on their arguments. The name `saveChoices` and its comment make the write explicit, which I think is enough for private helpers with two callers.

A test should pin the behaviour at the edges of the two helpers' work: ticking the first and the last disease sets exactly the first and last flags and yields the two names with one comma between them; confirming with nothing ticked clears both flags and text; unticking an entry after an earlier confirm and confirming again resets its flag; and a view text with spaces after the commas still pre-ticks the right rows. It is also worth checking that the names shown in the disease dialog follow `diseaseItems` index for index, since that is the guarantee the duplicated literal could not give.

@@ -85,7 +85,8 @@
 	String[] medicineItems = "肾素血管紧张素抑制剂,肾素血管紧张素受体阻滞剂,β受体阻滞剂,钙离子拮抗剂,噻嗪类利尿剂,抗高血压药物（非噻嗪类利尿剂）,他汀类降胆固醇药物,非他汀类降胆固醇药物,阿司匹林类连续服用≧2天/周,阿司匹林类连续服用≧3片/周,阿司匹林类连续服用剂量≧100-249mg,胰岛素,二甲双胍,H2受体阻滞剂,口服类固醇药物,非那雄胺/普罗斯佳,布洛芬连续服用≧2天/周,布洛芬连续服用≧3天/周,扑热息痛连续服用≧2天/周,扑热息痛连续服用≧3片/周"
 			.split(",");
 	/**
-	 * Index i is sent as code D with number i+1, and the length sizes diseaseChecked.
+	 * The disease dialog lists these titles in this order. Index i is sent as code D with number
+	 * i+1, and the length sizes diseaseChecked.
 	 */
 	private String[] diseaseItems = "糖尿病,冠心病,心绞痛,高血压,高脂血症,脂肪肝,肝硬化,酒精依赖,慢性肝炎,胆囊疾病,痛风,肥胖,更年期,骨质疏松,甲状腺功能亢进,乳腺增生,退行性骨关节炎,风湿性关节炎,类风湿性关节炎,过敏,哮喘,白癜风,前列腺问题"
 			.split(",");
@@ -117,27 +118,10 @@
 	 */
 	private void showDiseaseDialog() {
 		if (diseaseDialog == null) {
-			// Must list the same names in the same order as diseaseItems, because confirm copies
-			// checked[i] into diseaseChecked[i] and the D codes are numbered by that index.
-			String[] titles = "糖尿病,冠心病,心绞痛,高血压,高脂血症,脂肪肝,肝硬化,酒精依赖,慢性肝炎,胆囊疾病,痛风,肥胖,更年期,骨质疏松,甲状腺功能亢进,乳腺增生,退行性骨关节炎,风湿性关节炎,类风湿性关节炎,过敏,哮喘,白癜风,前列腺问题"
-					.split(",");
 			String[] selectedStrings = diseaseView.getText().toString().replace(" ", "").split(",");
-			final boolean[] checked = new boolean[titles.length];
-			for (int i = 0; i < checked.length; i++) {
-				checked[i] = false;
-				for(String selected : selectedStrings)
-				{
-					if(selected.equals(titles[i]))
-					{
-						checked[i] = true;
-						break;
-					}
-				}
-				
-			}
-			final String[] items = titles;
+			final boolean[] checked = matchTitles(diseaseItems, selectedStrings);
 			diseaseDialog = new AlertDialog.Builder(this)
-					.setMultiChoiceItems(titles, checked,
+					.setMultiChoiceItems(diseaseItems, checked,
 							new DialogInterface.OnMultiChoiceClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -155,23 +139,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Joins the ticked titles with bare commas. For example,
-									// ticking positions 0 and 3 gives "糖尿病,高血压", and ticking
-									// nothing leaves the view empty.
-									String diseaseString = "";
-									int i = 0;
-									for (boolean isCheck : checked) {
-										diseaseChecked[i] = isCheck;
-										if (isCheck) {
-											if (diseaseString.equals("")) {
-												diseaseString += items[i];
-											} else {
-												diseaseString += "," + items[i];
-											}
-										}
-										++i;
-									}
-									diseaseView.setText(diseaseString);
+									diseaseView.setText(saveChoices(diseaseItems,
+											checked, diseaseChecked));
 								}
 							}).setNegativeButton(R.string.cancel, null).create();
 		}
@@ -186,6 +155,35 @@
 	}
 
 	/**
+	 * Returns one flag per title, set where the title equals one of the selected names.
+	 */
+	private static boolean[] matchTitles(String[] titles, String[] selectedNames) {
+		boolean[] checked = new boolean[titles.length];
+		for (int i = 0; i < checked.length; i++) {
+			for (String selected : selectedNames) {
+				checked[i] |= selected.equals(titles[i]);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Copies every tick into saved and returns the ticked titles joined with bare commas. For
+	 * example, ticking diseases 0 and 3 gives "糖尿病,高血压", and ticking nothing gives "".
+	 */
+	private static String saveChoices(String[] titles, boolean[] checked,
+			boolean[] saved) {
+		String joined = "";
+		for (int i = 0; i < checked.length; i++) {
+			saved[i] = checked[i];
+			if (checked[i]) {
+				joined += (joined.equals("") ? "" : ",") + titles[i];
+			}
+		}
+		return joined;
+	}
+
+	/**
 	 * Allocated in onCreate before the dialogs exist. Each confirm overwrites them, and
 	 * submitDiseaseInfo reads them, so index i must match the item order.
 	 */
@@ -198,20 +196,7 @@
 	 */
 	private void showMedicineDialog() {
 		if (medicineDialog == null) {
-			final boolean[] checked = new boolean[medicineItems.length];
-			for (int i = 0; i < checked.length; i++) {
-				checked[i] = false;
-				for(String selected : diseaseItems)
-				{
-					if(selected.equals(medicineItems[i]))
-					{
-						checked[i] = true;
-						break;
-					}
-				}
-				
-			}
-			final String[] items = medicineItems;
+			final boolean[] checked = matchTitles(medicineItems, diseaseItems);
 			medicineDialog = new AlertDialog.Builder(this)
 					.setMultiChoiceItems(medicineItems, checked,
 							new DialogInterface.OnMultiChoiceClickListener() {
@@ -227,22 +212,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Copies every flag into medicineChecked and writes the ticked
-									// names, joined by commas, to medicineView.
-									String string = "";
-									int i = 0;
-									for (boolean isCheck : checked) {
-										medicineChecked[i] = isCheck;
-										if (isCheck) {
-											if (string.equals("")) {
-												string += items[i];
-											} else {
-												string += "," + items[i];
-											}
-										}
-										++i;
-									}
-									medicineView.setText(string);
+									medicineView.setText(saveChoices(medicineItems,
+											checked, medicineChecked));
 								}
 							}).setNegativeButton(R.string.cancel, null).create();
 		}
